Slave sync in the generic sync DAO decorator can wipe a user's local data. `syncFromRemoteMasterToLocalSlave` deletes all of the user's local objects and then re-adds the pulled ones. When the re-add does not succeed, nothing is put back: the slave is left empty and the recorded status stays whatever it was. A missing response or a thrown exception from the add has the same effect.

Once the delete has gone through, a failed re-add should leave the user with the objects they had before the sync. The recorded status should then show the failure, FAILED, or ERROR when the restore itself fails.

Today the slave path in `syncFromRemoteMasterToLocalSlave` works in three steps. It reads the master's objects through `getAllAfterTimeStampFromRemoteMaster`. It then calls `deleteAllObjectsByUserId` on the wrapped DAO and waits up to 10 seconds for that delete. If the delete reports SUCCESS, it calls `m_daoImpl.addObjects` with the pulled list. The add's result is waited on with no timeout, and FULLY_SYNCED is recorded only when that result is SUCCESS.

Every other outcome after a successful delete loses data. If the add future reports FAILED, or the wrapped DAO hands back a null future, the comment says it plainly: the previous status stays in place and the add future is returned. The user's local objects are gone, and nothing records that the sync failed. If `retVal.get()` throws ExecutionException or InterruptedException, ERROR is recorded and the delete future is returned, but the deleted objects still stay deleted. If `addObjects` throws TSODBException, the exception escapes through the method's `throws` clause with the local set already emptied. A null QueryResult or a null response from the add turns into a NullPointerException on `retVal.get().getResult().getRetCode()`, again after the delete.

The cause is that the delete-then-add is not a transaction, and the decorator keeps no copy of what it deleted. The fix that fits this class is to take a copy before deleting and put it back when the add half fails. The decorator already holds the wrapped DAO, and `getAllObjectsByUserId` already exists on it. Reading the user's objects right before the delete gives exactly the set that the delete removes.

I considered the other order: add first, then delete what was not re-added. The wrapped DAO offers no way to delete "everything except these ids" for a user. The pulled list may also share ids with local objects, so adding first would probably collide. Snapshot and restore keeps the existing order and the existing return values, and only adds a recovery path.

The snapshot is read through `m_daoImpl`, not through the decorator. The restore writes through `m_daoImpl.addObjects` as well. That matters because the decorator's own `addObjects` stamps every object with the current time. Going through it would give restored objects fresh modification times, and they would then show up in `getAllAfterTimeStamp` as if just changed. Going around the decorator keeps their stored times. The restore also does not forward anything to the sync handler, which is right because a slave never forwards.

Not every failure should trigger a restore. If the delete itself times out, throws, or reports non-SUCCESS, the local objects were never confirmed gone. A restore that starts with another delete-all could then destroy data that was actually intact. So I track a `localObjectsDeleted` flag that is set only after the delete reports SUCCESS, and the restore runs only when that flag is true. The existing else branch for a failed delete stays as it is: it returns the delete future and records FAILED with no restore.

The restore must first delete again, because a failed bulk add may have written part of the pulled list. Only then is the snapshot re-added. When the snapshot is empty, that second delete is all that runs, and it still clears any partial add. Each wait in the restore is bounded at 10 seconds, matching the existing delete wait, and is held in a named constant. An unbounded wait inside a recovery path would be worse than the failure it recovers from. A null future, a missing result, a non-SUCCESS code, a timeout, or a TSODBException all count as a failed restore.

For the recorded status, a restore that succeeds leaves FAILED when the add reported non-success, and ERROR when a wait threw. Those are the same codes this method already uses for those kinds of failure. A restore that fails forces ERROR in both cases, since the slave may now be inconsistent. One helper records the time and status together with the optional restore, and the catch blocks and the add-failure branch use it. Passing null as the snapshot means "no restore", which is what the catch blocks need when the failure happened in the delete wait.

Some behaviour callers can see does change. After a successful delete, an add result that is not SUCCESS now records FAILED instead of keeping the previous status. Today's return value is kept: the add future, including a null one. A null QueryResult or null response from the add is now checked instead of throwing a NullPointerException. A TSODBException from `addObjects` now triggers the restore and records the status, but it is still rethrown, so callers see the same exception they see today. The return values of the catch paths stay the delete future.

Interrupts need care. When `retVal.get()` throws InterruptedException, the interrupt flag has already been cleared, so the restore's own waits can proceed. If one of the restore waits is itself interrupted, I restore the flag the way `syncOperationWithMaster` already does and treat the restore as failed. I leave the existing catch in the sync method alone on that point.

If reading the snapshot throws TSODBException, I let it propagate before the delete runs, so nothing local is touched. That matches how a throwing remote read already behaves here. A null snapshot read is treated as an empty list.

Here is an example. A slave user "u1" holds local objects with ids a and b, and the master returns [c]. The delete reports SUCCESS and the add reports FAILED. Today "u1" ends with no local objects, `getLastSyncStatus` still returns what it returned before (RETCODE_NA on a fresh decorator), and the add future comes back. With the change, the decorator deletes again, re-adds a and b with their original modification times, and records FAILED. The same add future comes back.

A second case: same setup, but `retVal.get()` throws ExecutionException. Today the delete future is returned, ERROR is recorded, and a and b are lost. With the change, the delete future and ERROR stay the same, and a and b are back.

One edge case is an empty pull from the master. The wrapped DAO's reaction to an empty `addObjects` is probably a success or a null future. If it is a null future, the user's old objects are restored and FAILED is recorded, where today the slave would be emptied. Since the decorator cannot tell "master has nothing" from "add refused", keeping the data is the safer choice.

Tests should check each of these: that a non-SUCCESS add restores the snapshot with unchanged timestamps and records FAILED; that an exception from the add's wait restores and records ERROR; that a thrown TSODBException from the add restores and still reaches the caller; that a failing restore records ERROR; and that a failed or timed-out delete never triggers a restore. They should also check that a successful sync still records FULLY_SYNCED and returns the add future. The file header and the comments in the method must describe the restore.

@@ -3,8 +3,9 @@
  * and, when that DAO's control is MASTER, is forwarded to the sync platform handler once the local
  * write reports SUCCESS. Reads pass straight through. On a SLAVE DAO,
  * syncFromRemoteMasterToLocalSlave pulls the master's objects through the handler, deletes the
- * user's local objects and re-adds the pulled ones. The last sync time and status are shared
- * state, written by these sync paths and by onSyncEvent and read through the two getters.
+ * user's local objects and re-adds the pulled ones; if the re-add does not go through after the
+ * delete succeeded, the user's previous local objects are put back. The last sync time and status
+ * are shared state, written by these sync paths and by onSyncEvent and read through the two getters.
  */
 package com.intel.wearable.platform.timeiq.dblayer.sync.decorators;
 
@@ -51,6 +52,12 @@
     // occured.
     private RetCode m_lastSyncStatus = RetCode.RETCODE_NA;
 
+    /**
+     * Upper bound, in seconds, for each wait while restoring a slave's local objects after a
+     * failed sync.
+     */
+    private static final long RESTORE_WAIT_SECONDS = 10L;
+
     public GenericSyncDaoDecorator(IGenericDaoImpl<T> daoImpl, ISyncPlatformHandler<T> syncHandler) {
         m_daoImpl = daoImpl;
         m_syncHandler = syncHandler;
@@ -60,6 +67,11 @@
         return m_lastSyncTimeStamp;
     }
 
+    /**
+     * After a slave sync, FAILED means the sync did not complete but the user's previous local
+     * objects are still in place, while ERROR means a wait failed or the local objects could not
+     * be put back.
+     */
     public RetCode getLastSyncStatus() {
         return m_lastSyncStatus;
     }
@@ -281,27 +293,39 @@
             throws TSODBException {
 
         Future<QueryResult<DBResponse>> retVal = null;
-        // Steps run in order: remote read, local delete-all, then re-add. A null remote read
-        // leaves local data and sync status untouched and returns null.
+        // Steps run in order: remote read, snapshot of the local objects, local delete-all, then
+        // re-add. A null remote read leaves local data and sync status untouched and returns null.
         if (m_daoImpl.getDBControl() == DataBaseControl.SLAVE) {
 
             List<T> allAfterTimeStamp = this.getAllAfterTimeStampFromRemoteMaster(userId, timeStamp);
 
             if (allAfterTimeStamp != null) {
+                // The user's current local objects are read before anything is deleted so they
+                // can be put back if the re-add does not go through. A failure to read them
+                // propagates before the delete, leaving local data untouched.
+                List<T> localSnapshot = takeLocalSnapshot(userId);
+
                 Future<QueryResult<DBResponse>> deleteAllObjectsByUserId = this.m_daoImpl.deleteAllObjectsByUserId(userId);
+                // Set once the delete reports SUCCESS; only from then on is the snapshot restored
+                // on failure, since before that the local objects were never confirmed gone.
+                boolean localObjectsDeleted = false;
                 try {
                     // The delete must report SUCCESS within 10 seconds before anything is
                     // re-added, so the re-add starts from an empty local set for this user.
                     QueryResult<DBResponse> queryResult = deleteAllObjectsByUserId.get(10L, TimeUnit.SECONDS);
                     DBResponse result = queryResult.getResult();
                     if (result != null && result.getRetCode() == RetCode.SUCCESS) {
+                        localObjectsDeleted = true;
                         retVal = m_daoImpl.addObjects(allAfterTimeStamp);
                         // This second wait has no timeout. FULLY_SYNCED is recorded only when the
-                        // add reports SUCCESS; any other add result leaves the previous status in
-                        // place but still returns the add future.
-                        if (retVal != null && retVal.get().getResult().getRetCode() == RetCode.SUCCESS) {
+                        // add reports SUCCESS. Any other add result, including a null future or a
+                        // missing response, puts the snapshot back and records FAILED (ERROR if
+                        // the restore itself fails); the add future is still returned.
+                        if (retVal != null && reportsSuccess(retVal.get())) {
                             m_lastSyncTimeStamp = System.currentTimeMillis();
                             m_lastSyncStatus = RetCode.FULLY_SYNCED;
+                        } else {
+                            recordFailedSync(userId, localSnapshot, RetCode.FAILED);
                         }
                     } else {
                         // A failed or missing delete response returns the delete future and marks
@@ -312,18 +336,24 @@
                     }
                 } catch (InterruptedException e) {
                     // Any wait failure, including one from the add's get, replaces the result with
-                    // the delete future and records ERROR.
+                    // the delete future and records ERROR. When the delete had already succeeded
+                    // the snapshot is put back first.
                     retVal = deleteAllObjectsByUserId;
-                    m_lastSyncTimeStamp = System.currentTimeMillis();
-                    m_lastSyncStatus = RetCode.ERROR;
+                    recordFailedSync(userId, localObjectsDeleted ? localSnapshot : null, RetCode.ERROR);
                 } catch (ExecutionException e) {
                     retVal = deleteAllObjectsByUserId;
-                    m_lastSyncTimeStamp = System.currentTimeMillis();
-                    m_lastSyncStatus = RetCode.ERROR;
+                    recordFailedSync(userId, localObjectsDeleted ? localSnapshot : null, RetCode.ERROR);
                 } catch (TimeoutException e) {
                     retVal = deleteAllObjectsByUserId;
-                    m_lastSyncTimeStamp = System.currentTimeMillis();
-                    m_lastSyncStatus = RetCode.ERROR;
+                    recordFailedSync(userId, localObjectsDeleted ? localSnapshot : null, RetCode.ERROR);
+                } catch (TSODBException e) {
+                    // The add threw after the local objects were deleted: they are put back, the
+                    // sync is recorded as FAILED (ERROR if the restore fails) and the exception
+                    // still reaches the caller.
+                    if (localObjectsDeleted) {
+                        recordFailedSync(userId, localSnapshot, RetCode.FAILED);
+                    }
+                    throw e;
                 }
             }
         }
@@ -339,6 +369,82 @@
         // Delegates entirely to the handler; this call itself does not touch the last sync status
         // or time.
         this.m_syncHandler.trySyncByDemand();
+    }
+
+    /**
+     * Reads the user's current local objects from the wrapped DAO so a slave sync can put them
+     * back. A null read is treated as no objects.
+     */
+    private List<T> takeLocalSnapshot(String userId) throws TSODBException {
+        List<T> localObjects = m_daoImpl.getAllObjectsByUserId(userId);
+        List<T> snapshot = new ArrayList<>();
+        if (localObjects != null) {
+            snapshot.addAll(localObjects);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Records the outcome of a slave sync that did not complete. When a snapshot is given it is
+     * restored first, and a failed restore turns the recorded status into ERROR whatever failure
+     * status was asked for. A null snapshot records the status without touching local data.
+     */
+    private void recordFailedSync(String userId, List<T> snapshotToRestore, RetCode failureStatus) {
+        RetCode status = failureStatus;
+        if (snapshotToRestore != null && !restoreLocalSnapshot(userId, snapshotToRestore)) {
+            status = RetCode.ERROR;
+        }
+        m_lastSyncTimeStamp = System.currentTimeMillis();
+        m_lastSyncStatus = status;
+    }
+
+    /**
+     * Puts a snapshot back after a slave sync deleted the user's local objects but could not
+     * re-add the pulled ones. Whatever the failed add may have written is deleted first, then the
+     * snapshot is added through the wrapped DAO, so its objects keep their stored modification
+     * times and nothing is forwarded to the sync handler. Returns true only when every step
+     * reports SUCCESS.
+     */
+    private boolean restoreLocalSnapshot(String userId, List<T> snapshot) {
+        try {
+            if (!waitForSuccess(m_daoImpl.deleteAllObjectsByUserId(userId))) {
+                return false;
+            }
+            if (snapshot.isEmpty()) {
+                return true;
+            }
+            return waitForSuccess(m_daoImpl.addObjects(snapshot));
+        } catch (TSODBException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits at most RESTORE_WAIT_SECONDS for a local write; a null future, a missing response or
+     * any wait failure counts as no success.
+     */
+    private boolean waitForSuccess(Future<QueryResult<DBResponse>> localWriteResult) {
+        if (localWriteResult == null) {
+            return false;
+        }
+        try {
+            return reportsSuccess(localWriteResult.get(RESTORE_WAIT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    private boolean reportsSuccess(QueryResult<DBResponse> queryResult) {
+        if (queryResult != null) {
+            DBResponse result = queryResult.getResult();
+            return result != null && result.getRetCode() == RetCode.SUCCESS;
+        }
+        return false;
     }
 
     private void syncOperationWithMaster(Future<QueryResult<DBResponse>> localWriteResult, List<T> objToWrite, DBOperation operation) {
